Each Modbus operation hands out tag templates that are documented as independent: changes made to one template are supposed never to reach another. Today that holds only for the map object itself. The accepted data types inside it come from a single writable list that belongs to the operation, so a change to one template's types can show up in every other template of that operation, and in the operation itself, until the program ends. Make the documented promise true for the accepted types as well. The types, their order, the defaults and the constants setting must stay as they are.

The comment on createTagTemplate says that each call returns a new map, so changes made to one template never reach another. The first half is true, because the method does construct a new TagDataTypeMap every time. The second half does not follow from it. The constructor of the map receives lstTypes, the very list stored in the enum constant, and receives the same one on every call. Two templates of one operation are therefore two maps built around one list.

That would be harmless if the list could not change, but it can. The constants build it with Arrays.asList, which returns a fixed-size view over an array. Adding and removing are refused, yet set, sort and replaceAll write straight through. An enum constant lives as long as its class is loaded, so an overwritten entry is not confined to one dialog. It alters the definition of the operation for every editor opened afterwards.

Take PKW_SRC_16_TO_32, whose types are 23, 33, 43, 151 and 152. Suppose two templates are created and the list given to the first has its second entry set to 45. Under the present lines the constant's own list now reads 23, 45, 43, 151, 152. The second template was handed that same list, and so is every later one. With a separate list per call, only the first template's list reads that way, while the second and the constant still hold 33 in that position.

A second input shows the other side of the same cause. If code holding the first template's list tries to remove 151, the present list throws UnsupportedOperationException, because its size is fixed. With an ordinary ArrayList the removal succeeds and leaves 23, 33, 43, 152 for that template alone. This is the one difference a caller could notice besides the isolation, and it fits a comment that speaks of changing a template as something normal.

Whether any of this bites today depends on what TagDataTypeMap does with its argument. If it copies the list, the leak is only latent; if it keeps the reference, the leak is real. That still has to be checked, but I do not want the promise in this method to rest on the inner workings of another class. The editors ask for templates directly, for instance the UPBA editor with xPBA_ALL, and they should be able to rely on the comment as it is written.

The copy belongs in createTagTemplate, since that is where the list leaves the enum. Copying once in the constructor would not help, because all templates would then share that one copy. Handing the map a read-only list would stop the leak, but it would turn a set that works now into an exception. I do want the read-only wrapper for the stored list, though. Nothing outside needs to write to it, and if a later method passes it out by mistake, a write fails at once instead of quietly changing the operation. Making the three fields final states the same intent, as they are assigned in the constructor and describe a fixed operation.

The copy is shallow, which is enough because the elements are Integer values and cannot change. ArrayList keeps the iteration order of its source, so the types arrive in the order in which the constant lists them. I declare the local variable as List<Integer>, the same static type as the field, so the same constructor of the map is chosen as before. The cost is one short list per template, which does not matter when a dialog is being set up.

A test should create two templates from one constant, alter the accepted types of the first through whatever access the map offers, and check that the second, and a third created afterwards, still carry the full set. It should also pin down that a fresh template of PKW_SRC_16_TO_32 has 23 as its default and its five types in their present order. The comments need to follow too: the one on the method should say that the types are copied, and the one above the constants should tell whoever adds an entry that its list is only a definition.

@@ -1,6 +1,8 @@
 package com.renlalio.apps.pac.editor.instruction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.TagDataTypeMap;
@@ -15,6 +17,8 @@
 		/**
 		 * Arguments are the default type, the accepted types and whether constants are allowed.
 		 * Each default is a member of its own list, and new entries should keep that rule.
+		 * The lists are definitions shared by all editors. They are never handed out
+		 * themselves, every template gets a copy.
 		 */
 		PKW_SRC_8_TO_X(173, Arrays.asList(173, 23, 33, 43, 151, 152), true),
 		PKW_SRC_16_TO_32(23, Arrays.asList(23, 33, 43, 151, 152), true),
@@ -34,9 +38,13 @@
 		UPWA_DST_32_TO_16(25, Arrays.asList(25, 35), false),
 		xPBA_ALL(175, Arrays.asList(175, 25, 35, 45), false);
 				
-		private List<Integer>		lstTypes;
-		private Integer				typeDefault;
-		private boolean				bAllowConstants;
+		/**
+		 * Accepted data types as a read-only list. It lives as long as the operation
+		 * itself, so it must not be passed to a template without copying it.
+		 */
+		private final List<Integer>	lstTypes;
+		private final Integer		typeDefault;
+		private final boolean		bAllowConstants;
 
 		/**
 		 * Conversion operation.
@@ -48,16 +56,24 @@
 		private OperationType(Integer typeDefault, List<Integer> lstTypes, boolean bAlowConstants)
 		{
 			this.typeDefault = typeDefault;
-			this.lstTypes = lstTypes;
+			// Arrays.asList() allows entries to be overwritten, the definition must not.
+			this.lstTypes = Collections.unmodifiableList(lstTypes);
 			this.bAllowConstants = bAlowConstants;
 		}
 
 		/**
-		 * Each call returns a new map, so changes made to one template never reach another.
+		 * Each call returns a new map with its own copy of the accepted types, so changes
+		 * made to one template never reach another, nor the operation it was created from.
+		 * The copy keeps the order in which the operation lists its types.
+		 *
+		 * @return new template with the default type, the accepted types and the
+		 * constants flag of this operation
 		 */
 		public TagDataTypeMap createTagTemplate()
 		{
-			TagDataTypeMap			map = new TagDataTypeMap(lstTypes);
+			// The map may keep or change the list it is given, so it gets one of its own.
+			List<Integer>			lstTemplateTypes = new ArrayList<Integer>(lstTypes);
+			TagDataTypeMap			map = new TagDataTypeMap(lstTemplateTypes);
 
 			map.setDefaultType(typeDefault);
 			// The constants flag of the operation becomes the map's extended setting.
